The debug data provider only boils timings down to averages, and those hide what we usually look for. The video render average covers everything since the start of playback, so one bad stall barely moves it. The frame offset average cannot tell steady frames from jittery ones.

Debug screens should be able to get the minimum, maximum, average, 95th percentile and spread of recent video renders, audio renders and frame offsets. They should also get the slowest video renders of the playback, with the bitrate and resolution playing then. Recent video figures should start over when the video format changes. Existing averages must keep their values.

The video branch of `recordRender` keeps two running totals, `totalVideoRenders` and `totalVideoRenderTime`, and `getAverageVideoRenderRate` divides one by the other. No individual render time survives that addition. Once a render is recorded, all that remains of it is its share of a sum that grows for the whole playback, so nobody can later ask how bad the worst render was or what was on screen at that moment.

A worked case shows how much gets lost. Take 9,999 video renders of 4 ms followed by one of 120 ms. Before the slow one the method returns 4. After it the total is 40,116 over 10,000 renders, which is 4.0116, and the ceiling makes it 5. A stall long enough to see moves the figure by one, and a tiny drift to 4.01 with no stall at all would have the same effect.

With a window of the last 375 renders, the same input leaves 374 values of 4 and one of 120. The maximum is 120, the 95th percentile is 4, the average is about 4.31 and the standard deviation is about 6. Read together, these say that rendering is normally fast and had one outlier. If the 95th percentile rose too, rendering would be slow in general, and that calls for a different investigation.

Frame offsets have the same weakness in a sharper form. The comment on that queue says the value should ideally be constant, but the only thing derived from it is a mean. Fifty offsets of 20,000 give 20,000, and so do twenty-five of 10,000 mixed with twenty-five of 30,000. The ideal case and a badly jittering one are indistinguishable. The standard deviation separates them, at 0 against 10,000, and the minimum and maximum show the range.

I want one summary shape for all three series, because they are all short lists of `Long` timings and the questions asked of them are the same. `TimingStats` therefore carries the count, minimum, maximum, average, 95th percentile and standard deviation, in whatever unit was recorded. It is null for an empty window. The existing rate getter uses -1 for no data, but -1 would be a poor marker across six fields, and the offset average already uses null for that case.

For video I need a bounded list of recent values. Audio already has one, capped at 375, so I use the same cap through a shared constant and a small `addCapped` helper that drops the oldest entry when the list is full. The alternative is a dedicated window class that owns its list and lock. I decide against it because `audioRenderTimes` is an `internal` `LinkedList` that other code in the module may read, and `totalAudioRenders` is counted under the same lock. Plain lists with shared helpers leave both as they are.

Recent video figures should describe one format. If playback switches to a heavier format, a window holding both would blur them together just when the comparison matters. `addVideoRenderTime` therefore reads `player.videoFormat` and empties the window when it differs from the one the window was filled under. A few renders close to a switch probably land on the wrong side, since the player may report the new format before the last old frames are out. That is acceptable for a debug figure. The cumulative totals are not reset, so the old average still spans the whole playback.

Clearing the window would also discard a spike just before a switch, and 375 renders pass quickly in any case. That is why I also keep the slowest renders of the whole playback, each with its bitrate, width and height. Ten entries are enough to show whether the slow ones cluster on one resolution, and they cost almost nothing to hold. An unknown format gives -1 for all three values.

The list is kept sorted with the slowest first. When it is full, a render no slower than the last entry is ignored; otherwise the last entry makes room. A new entry goes in front of the first one that is strictly faster, so equal times stay in the order they happened. With 30 and 10 recorded, a 20 goes between them and a second 30 goes directly after the first.

For the percentile I use nearest rank in integer arithmetic, `(size * 95 + 99) / 100`, which rounds the rank up without any floating-point doubt. One sample gives rank 1, twenty give rank 19, and 375 give rank 357. The result is always a timing that really occurred, so it can be matched against the slowest renders, and the rank can never fall outside the list.

Threads need some care. Renders are probably recorded on the playback thread while a debug screen reads from the main thread, and sorting a `LinkedList` while another thread changes it can throw. Audio already has `audioRenderLock`; I add one lock for the video data and one for the offsets. `getAverageVideoRenderRate` takes the video lock as well, so it no longer risks pairing a new count with an old total. Its arithmetic stays the same.

The offset code keeps a running `videoOffsetSum` that has to be corrected on every eviction. With at most 50 entries, and with the summary walking the list anyway, I would rather drop that second piece of state and average the list directly. Both ways divide the same total by the same size and truncate to `Long`, so realistic offsets give the same answer, negative ones included. The value handed to `DroppedBufferCounter` is therefore the same, which matters because bitrate decisions may depend on it.

Nothing has to change for callers. `SonyLibrary` builds the provider from a player and assigns `instance`, and `PlayerReporting` reads the buffer duration; both keep working. The constructor is the same, and everything callers gain is an additional method or type. Listeners are notified with the same arguments after the render has been stored, as before.

Tests should pin down the stall example, checking both the old average of 5 and a maximum of 120, and the two offset series that share a mean but differ in deviation. They should also cover null from an empty window, the oldest value leaving once a 376th render arrives, and a format change emptying the recent video window while the cumulative average and the slowest list survive. For the slowest list, I would record eleven renders and check which one is missing, then check the order of ties.

@@ -12,6 +12,7 @@
 import java.util.LinkedList
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * This class should be used to provide any sort of data the debug activities and fragments may want
@@ -26,7 +27,39 @@
      */
     lateinit var instance: DebugDataProvider
     const val TAG = "DebugDataProvider"
-  }
+
+    // Number of recent render times kept for each of audio and video
+    private const val MAX_RENDER_TIMES_RECORDED = 375
+
+    // Number of slowest video renders kept for the whole playback
+    private const val MAX_SLOWEST_VIDEO_RENDERS = 10
+  }
+
+  /**
+   * Summary of a window of timings, in the unit the timings were recorded in.
+   *
+   * @property percentile95 smallest recorded timing that at least 95% of the window does not exceed
+   * @property standardDeviation spread around the average; 0 means all timings are equal
+   */
+  data class TimingStats(
+    val sampleCount: Int,
+    val min: Long,
+    val max: Long,
+    val average: Double,
+    val percentile95: Long,
+    val standardDeviation: Double
+  )
+
+  /**
+   * A video render and the format the player reported at that moment.
+   * Bitrate (bits per second), width and height are -1 if no format was known.
+   */
+  data class SlowVideoRender(
+    val renderTime: Long,
+    val bitrate: Int,
+    val width: Int,
+    val height: Int
+  )
 
   init {
     Log.d("AudioFallback", "Creating new instance of DebugDataProvider")
@@ -115,6 +148,16 @@
   internal var totalAudioRenders: Long = 0
   internal var totalVideoRenders: Long = 0
 
+  // Guards the video render totals and the three fields below
+  private val videoRenderLock = Object()
+
+  // Most recent video render times, all recorded while recentVideoFormat was playing
+  private val recentVideoRenderTimes = LinkedList<Long>()
+  private var recentVideoFormat: Format? = null
+
+  // Slowest video renders since start of playback, slowest first
+  private val slowestVideoRenders = mutableListOf<SlowVideoRender>()
+
   private val audioRenderLock = Object()
 
   /**
@@ -126,11 +169,42 @@
   private fun addAudioRenderTime(renderTime: Long) {
     synchronized(audioRenderLock) {
       totalAudioRenders++
-      if (audioRenderTimes.size == 375) {
-        audioRenderTimes.removeFirst()
+      audioRenderTimes.addCapped(renderTime, MAX_RENDER_TIMES_RECORDED)
+    }
+  }
+
+  private fun addVideoRenderTime(renderTime: Long) {
+    val format = player.videoFormat
+    synchronized(videoRenderLock) {
+      totalVideoRenders++
+      totalVideoRenderTime += renderTime
+      // Recent render times only describe the current format, so a switch starts a new window.
+      if (format != recentVideoFormat) {
+        recentVideoRenderTimes.clear()
+        recentVideoFormat = format
       }
-      audioRenderTimes.add(renderTime)
-    }
+      recentVideoRenderTimes.addCapped(renderTime, MAX_RENDER_TIMES_RECORDED)
+      addSlowVideoRender(renderTime, format)
+    }
+  }
+
+  /**
+   * Must be called with videoRenderLock held.
+   */
+  private fun addSlowVideoRender(renderTime: Long, format: Format?) {
+    if (slowestVideoRenders.size == MAX_SLOWEST_VIDEO_RENDERS) {
+      if (renderTime <= slowestVideoRenders.last().renderTime) return
+      slowestVideoRenders.removeAt(slowestVideoRenders.size - 1)
+    }
+    val render = SlowVideoRender(
+      renderTime,
+      format?.bitrate ?: -1,
+      format?.width ?: -1,
+      format?.height ?: -1
+    )
+    // Renders that took equally long stay in the order they happened.
+    val position = slowestVideoRenders.indexOfFirst { it.renderTime < renderTime }
+    if (position == -1) slowestVideoRenders.add(render) else slowestVideoRenders.add(position, render)
   }
 
   /**
@@ -138,8 +212,7 @@
    */
   fun recordRender(trackType: Int, renderTime: Long) {
     if (trackType == C.TRACK_TYPE_VIDEO) {
-      totalVideoRenders++
-      totalVideoRenderTime += renderTime
+      addVideoRenderTime(renderTime)
       listeners.forEach {
         it.onVideoRenderTimeRecorded(renderTime)
       }
@@ -156,11 +229,31 @@
     totalAudioPerformanceIssueCount += 1
   }
 
+  /**
+   * Average over all video renders since start of playback. Single slow renders hardly show here;
+   * see getVideoRenderTimeStats and getSlowestVideoRenders for those.
+   */
   fun getAverageVideoRenderRate(): Int {
-    return if (totalVideoRenders > 0) {
-      // Rounds up, e.g. 10 ms over 3 renders gives 4; -1 means no video render yet.
-      ceil(totalVideoRenderTime.toDouble() / totalVideoRenders).toInt()
-    } else -1
+    return synchronized(videoRenderLock) {
+      if (totalVideoRenders > 0) {
+        // Rounds up, e.g. 10 ms over 3 renders gives 4; -1 means no video render yet.
+        ceil(totalVideoRenderTime.toDouble() / totalVideoRenders).toInt()
+      } else -1
+    }
+  }
+
+  /**
+   * Summary of the most recent video renders of the current format, or null if there are none.
+   */
+  fun getVideoRenderTimeStats(): TimingStats? {
+    return synchronized(videoRenderLock) { summarize(recentVideoRenderTimes) }
+  }
+
+  /**
+   * The slowest video renders since start of playback across all formats, slowest first.
+   */
+  fun getSlowestVideoRenders(): List<SlowVideoRender> {
+    return synchronized(videoRenderLock) { slowestVideoRenders.toList() }
   }
 
   internal var videoChunkDomain = ""
@@ -191,6 +284,13 @@
     }
   }
 
+  /**
+   * Summary of the render times in audioRenderTimes, or null if there are none.
+   */
+  fun getAudioRenderTimeStats(): TimingStats? {
+    return synchronized(audioRenderLock) { summarize(audioRenderTimes) }
+  }
+
   fun getLatestThermalStatus() = ThermalRecorder.instance.getLatestThermalStatus()
   fun getThermalStatusCount(status: Int) = ThermalRecorder.instance.getThermalStatusCount(status).toString()
 
@@ -225,7 +325,7 @@
    * Ideally, this will be a constant value.
    */
   private val maxVideoOffsetsRecorded = 50
-  private var videoOffsetSum = 0L
+  private val videoOffsetLock = Object()
   private val videoOffsets = LinkedList<Long>()
 
   /**
@@ -233,21 +333,26 @@
    * truncated.
    */
   fun getVideoFrameProcessingOffsetAverage(): Long? {
-    return if (videoOffsets.isEmpty())
-      null
-    else
-      (videoOffsetSum.toDouble() / videoOffsets.size).toLong()
+    return synchronized(videoOffsetLock) {
+      if (videoOffsets.isEmpty())
+        null
+      else
+        videoOffsets.average().toLong()
+    }
+  }
+
+  /**
+   * Summary of the recorded offsets, or null if there are none. The closer the standard deviation
+   * is to 0, the steadier the frames.
+   */
+  fun getVideoFrameProcessingOffsetStats(): TimingStats? {
+    return synchronized(videoOffsetLock) { summarize(videoOffsets) }
   }
 
   fun addVideoFrameProcessingOffset(videoDecoderOffset: Long) {
-    // Subtract the evicted value so videoOffsetSum stays the sum of exactly the entries in
-    // videoOffsets.
-    if (videoOffsets.size == maxVideoOffsetsRecorded) {
-      videoOffsetSum -= videoOffsets.removeFirst()
-    }
-
-    videoOffsetSum += videoDecoderOffset
-    videoOffsets.add(videoDecoderOffset)
+    synchronized(videoOffsetLock) {
+      videoOffsets.addCapped(videoDecoderOffset, maxVideoOffsetsRecorded)
+    }
 
     val currentVideoBitrate = videoBitrate
     val currentVideoFrameProcessingOffsetAverage = getVideoFrameProcessingOffsetAverage()
@@ -257,4 +362,37 @@
       DroppedBufferCounter.instance.videoFrameProcessingOffset(currentVideoBitrate, currentVideoFrameProcessingOffsetAverage)
     }
   }
+
+  /**
+   * Appends a timing, dropping the oldest one if the list already holds maxSize entries.
+   * The caller must hold the lock guarding the list.
+   */
+  private fun LinkedList<Long>.addCapped(timing: Long, maxSize: Int) {
+    if (size == maxSize) {
+      removeFirst()
+    }
+    add(timing)
+  }
+
+  /**
+   * Returns null for an empty list. The caller must hold the lock guarding the list.
+   */
+  private fun summarize(timings: List<Long>): TimingStats? {
+    if (timings.isEmpty()) return null
+
+    val sorted = timings.sorted()
+    val average = sorted.average()
+    val variance = sorted.map { (it - average) * (it - average) }.average()
+    // Nearest rank, rounded up, e.g. the 19th of 20 timings.
+    val percentile95Rank = (sorted.size * 95 + 99) / 100
+
+    return TimingStats(
+      sampleCount = sorted.size,
+      min = sorted.first(),
+      max = sorted.last(),
+      average = average,
+      percentile95 = sorted[percentile95Rank - 1],
+      standardDeviation = sqrt(variance)
+    )
+  }
 }
